When a BadgeView cannot be set up because of a bad resource, the error says too little. A layout that does not yield the expected binding ends in a bare cast or null failure, a wrong TabConfig.defaultTab surfaces without naming that setting, and an icon that cannot be found is not tied to any tab. If attaching fails early, detaching then fails as well, with an unrelated error. Each failure should say which setting or tab is at fault and which resource was used, keep the underlying cause, and not trigger a second failure on detach.

BadgeView does nearly all of its risky work in onAttachedToWindow. It inflates LayoutIds.layoutSecondary, casts the result to BadgeViewBinding, resolves TabConfig.defaultTab to a color and then replays the stored icon. Each step depends on a resource id chosen somewhere else, and none of them adds information when that id is wrong. The exception comes out of a framework callback, so the stack trace points at window attachment rather than at the code that supplied the id.

The inflation step is the least helpful. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the present code assigns that result to a non-null ViewDataBinding, so the outcome is a null failure. If the layout belongs to a different binding, `inflated as BadgeViewBinding` throws a ClassCastException that names two classes but not the layout. Both cases have the same cause, which is that layoutSecondary points at the wrong layout, so I want one message for both. An IllegalStateException fits, because the view cannot work without its own binding.

The color step is guarded only against zero, which means that no color is configured. Any other value goes straight to ContextCompat.getColorStateList, which throws Resources.NotFoundException when the id does not exist or does not refer to a color. The framework text is built around the resource id and cannot know that the id came from TabConfig.defaultTab. Somebody reading the crash has to work back from a number to a setting, and the name defaultTab does not suggest a text color either.

Suppose TabConfig.defaultTab is 0x7f070012 and that id belongs to a drawable called app:drawable/tab_background. Under the present lines, the attach fails with the framework's own NotFoundException and nothing mentions TabConfig. Under the new lines, the type is still NotFoundException, but the message reads "TabConfig.defaultTab is not a usable color resource: app:drawable/tab_background (0x7f070012)". The framework exception stays attached as the cause, so no detail is lost. The resource name includes the type, which makes the mistake obvious at a glance.

I considered falling back to the layout's text color, since that already happens for zero. I decided against it because zero is a deliberate choice, whereas a broken id is a mistake in the app's configuration. Quietly drawing the wrong color would hide that mistake until somebody noticed it on screen. Keeping the failure and making it readable also leaves the outcome of a bad color id as strict as it is today.

The icon is applied in two places: during attach from mResId, and in setImageResource once the binding exists. Both go through ViewUtils.setImageResource, so I want a single private function that calls it and translates a NotFoundException. Whether ViewUtils lets that exception through for a missing drawable still has to be checked; an ImageView given a bad id directly tends to log the problem and show nothing. If ViewUtils does swallow the failure, the new handling simply never runs and the icon behaves as it does now.

For an icon it matters which tab is affected, because each BadgeView has its own mResId. With mName set to "Home" and mResId set to 0x7f080021, which does not exist, a NotFoundException from ViewUtils becomes "Cannot load the icon of tab "Home": 0x7f080021 (no such resource)". If mName is still empty, the message says "an unnamed tab" instead of printing empty quotes. I leave the tab name out of the color message on purpose: that setting is shared, so the named tab would only be whichever one attached first.

Describing a resource needs some care, because Resources.getResourceName itself throws NotFoundException for an unknown id. If that escaped from the code building a message, it would replace the error I am trying to explain. The helper therefore catches it and falls back to the hexadecimal id with a remark that no such resource exists. It treats zero separately, since a zero mResId most likely means that nobody set an icon, and "0 (no resource set)" says so more directly than a failed lookup.

Attaching the cause has a platform trap. The Resources.NotFoundException constructor that takes a cause exists only from API 24, so calling it on an older device would fail with a missing method at the worst possible moment. I build the exception from the message alone and then call initCause, which works on every API level. Switching to IllegalStateException for the color and the icon would avoid this, but it would change the exception type for anything that already handles NotFoundException.

onDetachedFromWindow calls binding.unbind() unconditionally. When the inflation step throws, binding has never been assigned, so a later detach throws UninitializedPropertyAccessException. If something above the view has caught the first failure, for example a test harness, the second one is what gets noticed, and it says nothing about the layout. The setter already returns early when `::binding.isInitialized` is false, and the same check belongs here. A view that attached normally has its binding assigned, so it is still unbound exactly as before.

Nothing changes for valid resources. TabViewFactory creates the view with `BadgeView(context).apply`, and neither the constructor nor the signature of setImageResource is touched. Before the first attach, setImageResource still only stores the id. I do not want to validate it there, because ViewUtils may give some ids a special meaning, and rejecting them early would break callers that work today. The resource names are looked up only once something has failed, so a normal attach gains no additional lookups.

Tests should pin down the color case with an unknown id and with an id of the wrong type, checking for NotFoundException, the words TabConfig.defaultTab, the hexadecimal id and a non-null cause. A zero defaultTab should still leave the color alone. If ViewUtils does propagate a missing drawable, the icon case needs checking both at attach and through the setter afterwards, once with a name and once without. The last case is a failed inflation followed by a detach: the first must report the layout and the second must not throw.

@@ -4,10 +4,14 @@
  * the binding exists. onAttachedToWindow inflates the layout, styles the name from TabConfig and
  * then replays the stored values, so setters may be called before attachment. Detaching unbinds
  * the binding.
+ *
+ * A layout, color or icon that cannot be used is reported with the setting or tab it belongs to and
+ * the resource in question, because the failure usually surfaces far from where the id was given.
  */
 package app.tabs.factory
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,8 +44,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With attachToRoot set to true, the inflated layout is added as a child of this frame.
-        val inflated: ViewDataBinding = BindingInflater.inflate(LayoutInflater.from(context), LayoutIds.layoutSecondary, this, true)
-        binding = inflated as BadgeViewBinding
+        // The result is null if the layout is not a data binding layout.
+        val inflated: ViewDataBinding? = BindingInflater.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), LayoutIds.layoutSecondary, this, true
+        )
+        binding = inflated as? BadgeViewBinding ?: throw IllegalStateException(
+            "BadgeView needs a layout with BadgeViewBinding, but " +
+                describeResource(LayoutIds.layoutSecondary) + " gives " +
+                (inflated?.javaClass?.name ?: "no data binding")
+        )
 
         // A negative TabConfig.textSize keeps the layout's own size, while zero or above overrides
         // it.
@@ -51,7 +62,15 @@
         
         // A value of zero means no color resource is configured, so the layout's text color stays.
         if (TabConfig.defaultTab != 0) {
-            val color = ContextCompat.getColorStateList(context, TabConfig.defaultTab)
+            val color = try {
+                ContextCompat.getColorStateList(context, TabConfig.defaultTab)
+            } catch (e: Resources.NotFoundException) {
+                // No tab is named here, because the setting is shared by all of them.
+                throw notFound(
+                    "TabConfig.defaultTab is not a usable color resource: " +
+                        describeResource(TabConfig.defaultTab), e
+                )
+            }
             binding.nameView.setTextColor(color)
         }
 
@@ -62,7 +81,7 @@
             else -> Typeface.DEFAULT
         })
 
-        ViewUtils.setImageResource(binding.iconView, mResId)
+        applyIcon(mResId)
         binding.nameView.text = mName
         binding.root.isSelected = isSelected
         // The dot takes precedence: if mBadgeShow is true and mBadgeNumber is 5, only the dot
@@ -72,6 +91,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // If inflation failed there is nothing to unbind, and throwing here would hide that failure.
+        if (!::binding.isInitialized) return
         binding.unbind()
     }
 
@@ -92,10 +113,14 @@
         }
     }
     
+    /**
+     * Before the first attach the id is only stored, so an icon that cannot be found is reported on
+     * attach rather than here.
+     */
     fun setImageResource(resId: Int) {
         mResId = resId
         if (!::binding.isInitialized) return
-        ViewUtils.setImageResource(binding.iconView, resId)
+        applyIcon(resId)
     }
 
     fun setText(text: CharSequence) {
@@ -117,4 +142,39 @@
             binding.dotView.visibility = View.GONE
         }
     }
+
+    /**
+     * Used on attach and by the setter, so both report a missing icon in the same way.
+     */
+    private fun applyIcon(resId: Int) {
+        try {
+            ViewUtils.setImageResource(binding.iconView, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("Cannot load the icon of ${describeTab()}: ${describeResource(resId)}", e)
+        }
+    }
+
+    private fun describeTab(): String =
+        if (mName.isEmpty()) "an unnamed tab" else "tab \"$mName\""
+
+    /**
+     * Gives the full name and the id, for example "app:color/tab_text (0x7f050010)". It never
+     * throws, so it is safe to use while another error is being reported.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0) return "0 (no resource set)"
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    private fun notFound(message: String, cause: Throwable): Resources.NotFoundException {
+        // The constructor that takes a cause exists only from API 24 on.
+        val error = Resources.NotFoundException(message)
+        error.initCause(cause)
+        return error
+    }
 }
